The plan tests only try one price at one discount, so a rule that happened to fit those figures alone would still pass. Three things need cover. A single-price plan should be checked at a different price and discount. In a combined loan, only the commercial part is ever entered by hand, so entering the provident fund part needs checking too. The estimated range is only taken at full price, so a real discount must be shown to reach both ends. An unusable area should also clear both prices, and a corrected area should bring them back.

These tests pin arithmetic that ends up in front of a buyer, so what matters is how many distinct paths the figures exercise. Right now `singlePlan()` hardcodes a total of 2380000 and a discount of 98.0, and every single-price case that uses it inherits that pair. The range case goes through `calculatedFinalDiscount()` with `vm.discount = 100.0`, which is the one percentage that changes nothing. The combined case enters only `commercialLoanPart`.

The range is the weakest of the three. At 100.0, multiplying by the discount and ignoring it give the same answer, so a view model that forgot the discount for one end of the range would still pass. Taking the range at 98.0 separates the two: 1500000 has to become 1470000 and 1800000 has to become 1764000. If the discount were dropped at either end, that end would still read its full price and the assertion would fail. The down payments at 30% then follow as 441000 and 529200.

For the single price, the simplest step is to let `singlePlan` take the price and the percentage, with today's figures as defaults. A bare `singlePlan()` then builds the same plan as before, so the cases that use it keep their meaning. I could write a second setup by hand inside the new case, but that would repeat the type and the call to `calculatedFinalDiscount()`, and the two setups could drift apart. I name the parameters `fullPrice` and `percent` so that neither reads like the `discount` property being assigned inside `apply`.

The new pair is 1000000 at 95.0. That gives a deal price of 950000 and a discount of 50000. At 30% down, the down payment is 285000 and the loan is 665000. Rounded down to ten thousands these become 280000 and 660000, which leaves 5000 from each, so the self payment is 10000. I like this input because the remainder comes equally from both amounts: rounding only one of them would give 5000, and rounding to the nearest instead of down would give something else again. The figures are also whole yuan throughout, so no fraction has to be settled by a formatting choice.

In the combined loan, the present case sets `commercialLoanPart` to 1000000, passes `true` to `calculateCombineLoan`, and expects 632680 for the provident fund. The loan being split is therefore 1632680. Nothing calls the function with `false`. I read the flag as saying which part was typed in, `true` for the commercial one, so `false` should hold the provident fund part and work out the other. Entering 600000 there should leave 1032680 for the commercial loan. That reading is an inference from the one call here and should be checked against the view model when the case first runs.

I choose 600000 and not 1000000 for the provident part so that the expected remainder differs from the 632680 already asserted, which makes the two directions easy to tell apart in a failure message. I also assert that the entered part keeps its value in both directions. Without that, a calculation that quietly reset the split and happened to fill the other side would be harder to notice. The present case already expects the rounding type to be 3 after a part is entered, and the mirrored case should expect the same.

The range setup is needed twice once the discounted case exists, so it belongs in a helper of its own, `estimatePlan()`, next to the single-price one. It sets type 2, an area of 100 and unit prices of 15000 and 18000, then calls `calculatedAboutTotalArea()`, which is what the existing case does by hand. That case keeps its assertions and only changes how it obtains its view model. Folding both kinds of plan into one helper with a type argument would be worse, because they take different inputs and call different calculations first.

The unusable area is only half checked. With "abc" the test looks at `minTotalPrice` alone, so a stale 1800000.00 could sit in `maxTotalPrice` unnoticed. Both ends should be empty. I also want to see recovery, since someone who mistypes an area will normally correct it: setting 80 afterwards should give 1200000.00 and 1440000.00. Choosing 80 instead of returning to 100 means the answer cannot be a leftover from the first calculation.

There are things I deliberately leave unpinned. After a combined part is entered I do not assert the self payment, because nothing in the combined case states what it should be at that point, and I would only be guessing. For the same reason I do not use any rounding type other than the default and 3.

All of this stays within members the tests already use, so no import is needed and the view model itself does not change. If one of the new expectations fails, the first suspects are the meaning of the `false` flag and the clearing of the upper price, since those two rest on symmetry. The other figures follow from the same percentage, down payment and rounding rules at new inputs.

@@ -16,11 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanViewModelTest {
 
-    private fun singlePlan() = PlanViewModel().apply {
+    private fun singlePlan(fullPrice: String = "2380000", percent: Double = 98.0) = PlanViewModel().apply {
         type = 1
-        estateTotalPrice.value = "2380000"
-        discount = 98.0
+        estateTotalPrice.value = fullPrice
+        discount = percent
         calculatedFinalDiscount()
+    }
+
+    private fun estimatePlan() = PlanViewModel().apply {
+        type = 2
+        structureArea.value = "100"
+        minAreaUnitPrice.value = "15000"
+        maxAreaUnitPrice.value = "18000"
+        calculatedAboutTotalArea()
     }
 
     @Test
@@ -41,6 +49,19 @@
     }
 
     @Test
+    fun anotherPriceAndDiscountCarryThroughToTheLoan() {
+        val vm = singlePlan(fullPrice = "1000000", percent = 95.0)
+        assertEquals("950000", vm.dealTotalPrice.value)
+        assertEquals("50000", vm.totalDiscount.value)
+        val loan = vm.loanList.first()
+        // 30% down, and the loan takes the rest
+        assertEquals("285000", loan.downPayment.value)
+        assertEquals("665000", loan.commercialLoanTotal.value)
+        // rounding down to ten thousands drops 5000 from each
+        assertEquals("10000", loan.selfPayment.value)
+    }
+
+    @Test
     fun aCombinedLoanSplitsEvenlyUntilOnePartIsEntered() {
         val vm = singlePlan()
         val loan = vm.loanList.first()
@@ -52,18 +73,29 @@
 
         loan.commercialLoanPart.value = "1000000"
         vm.calculateCombineLoan(loan, true)
+        assertEquals("1000000", loan.commercialLoanPart.value)
         assertEquals("632680", loan.providentFundPart.value)
         // entering a part turns rounding off
         assertEquals(3, loan.roundingType.value)
     }
 
     @Test
+    fun anEnteredProvidentFundPartLeavesTheRestToTheCommercialLoan() {
+        val vm = singlePlan()
+        val loan = vm.loanList.first()
+        loan.loansType.value = 3
+        vm.calculateLoans(loan)
+
+        loan.providentFundPart.value = "600000"
+        vm.calculateCombineLoan(loan, false)
+        assertEquals("600000", loan.providentFundPart.value)
+        assertEquals("1032680", loan.commercialLoanPart.value)
+        assertEquals(3, loan.roundingType.value)
+    }
+
+    @Test
     fun anEstimateGivesPriceRanges() {
-        val vm = PlanViewModel().apply { type = 2 }
-        vm.structureArea.value = "100"
-        vm.minAreaUnitPrice.value = "15000"
-        vm.maxAreaUnitPrice.value = "18000"
-        vm.calculatedAboutTotalArea()
+        val vm = estimatePlan()
         assertEquals("1500000.00", vm.minTotalPrice.value)
         assertEquals("1800000.00", vm.maxTotalPrice.value)
         vm.discount = 100.0
@@ -76,6 +108,24 @@
         vm.structureArea.value = "abc"
         vm.calculatedAboutTotalArea()
         assertEquals("", vm.minTotalPrice.value)
+        assertEquals("", vm.maxTotalPrice.value)
+        // a corrected area brings both prices back
+        vm.structureArea.value = "80"
+        vm.calculatedAboutTotalArea()
+        assertEquals("1200000.00", vm.minTotalPrice.value)
+        assertEquals("1440000.00", vm.maxTotalPrice.value)
+    }
+
+    @Test
+    fun aDiscountLowersBothEndsOfTheRange() {
+        val vm = estimatePlan()
+        vm.discount = 98.0
+        vm.calculatedFinalDiscount()
+        assertEquals("1470000", vm.minDealTotalPrice.value)
+        assertEquals("1764000", vm.maxDealTotalPrice.value)
+        // 30% down at either end
+        assertEquals("441000", vm.loanList.first().lowDownPayment.value)
+        assertEquals("529200", vm.loanList.first().highDownPayment.value)
     }
 
     @Test
